An article tile asks for one kind of thumbnail. When an issue does not carry that kind, the tile goes straight to the issue's general thumbnail URL, even if the issue offers another kind that would suit the tile nearly as well. Tile classes should be able to state further acceptable kinds in order of preference, to be tried after the main kind and before the general URL. The main kind must still win whenever it is present, and tiles that state no further kinds must show exactly what they show today.

In bindIssue the thumbnail URL starts out as issue.getThumbnailUrl(), and a loop over issue.getThumbnails() replaces it with the URL of the first entry whose kind equals thumbnailType. So there are only two outcomes: an exact match on a single kind, or the general URL. The holder has no way to express that a second kind would also be acceptable, because thumbnailType is one String and the loop compares against nothing else.

That matters because the tile is cropped to dimensions its subclass picks, and the general URL says nothing about which rendition it refers to. An issue may well carry a rendition close to the wanted one, and the loop walks past it. Which kinds are close enough depends on the tile, so the choice belongs with the subclasses, next to thumbnailType. FeedArticleViewHolder and TopArticleViewHolder both override bindContent, which is where the layout fields are filled, so one more protected field fits the existing pattern without touching a constructor or adding an abstract method they would have to implement.

I make the field an ordered String array that starts empty. An empty array means the search ends after thumbnailType and falls to issue.getThumbnailUrl(), so the existing subclasses compile and behave as they do now. Turning thumbnailType itself into a list would also work, but it would break every place that assigns it a plain String. Letting a subclass override the selection in bindIssue is less attractive too, since each one would repeat the matching loop.

The order of the search needs care. If I kept one pass over the entries and accepted any listed kind, the issue's own ordering would decide, and a less preferred kind could beat thumbnailType merely by coming first. So I do one pass per kind: the main kind first, then each fallback in the order the tile states, stopping at the first kind found. Within a single kind the first entry still wins, as the loop does today. The lists should be short, so the repeated passes cost next to nothing.

Take a tile with thumbnailType "wide" and an issue whose thumbnails are "square" with square.jpg and "large" with large.jpg, in that order, and whose general URL is cover.jpg. The present loop matches nothing and cover.jpg is used. With fallback kinds "large" then "square", the new selection misses on "wide", finds "large" and returns large.jpg, although "square" comes earlier in the issue. If the issue also has a "wide" entry with wide.jpg, both the present and the new lines give wide.jpg. With no fallback kinds stated, the first issue still gives cover.jpg.

One detail I want to preserve is a matching entry whose URL is empty. Today that empty value replaces the general URL, and the TextUtils.isEmpty branch then shows the placeholder. For that reason the search returns the entry rather than its URL, so that "no such kind" stays distinct from "kind present without a URL". A fallback kind follows the same rule: once it matches, its URL is taken as it stands. Skipping empty URLs might be sensible, but it would alter what tiles show today, and nothing here calls for it.

Moving the selection out of bindIssue means thumbnailUrl is assigned once and can be final. The separate url copy exists only because the loop reassigns the variable, and its comment would become false, so the lambda can use thumbnailUrl directly. The header comment also says that bindIssue matches against thumbnailType alone and has to mention the fallbacks. The required order of bindArticle before bindIssue is unchanged, and ChannelArticleAdapter already calls them that way. Because a holder is reused, a subclass that states fallbacks for only some configurations has to assign the field on every bind, which I note on the field.

Tests should use a small subclass and check which URL reaches loadThumbnail. The cases worth pinning are the main kind winning over a fallback listed earlier in the issue, the stated order beating the issue's order, no match at all giving the general URL, and an empty fallback list giving the present result. A matched entry with an empty URL should still lead to the placeholder branch.

@@ -3,7 +3,8 @@
  * a title and a headline, and posts the issue on the event bus when the tile is tapped. Subclasses
  * supply colours through loadColors and fill the layout fields from a ChannelConfig before
  * delegating to bindContent. bindArticle must run before bindIssue, because bindIssue matches
- * thumbnails against thumbnailType, which the subclasses set in bindContent. Thumbnails load in
+ * thumbnails against thumbnailType and then against fallbackThumbnailTypes, both of which the
+ * subclasses can set in bindContent. Thumbnails load in
  * two stages: an RxJava stream builds a placeholder drawable off the main thread, then Glide
  * fetches the real image and shows that drawable while loading and on error.
  */
@@ -68,6 +69,13 @@
     protected int thumbnailHeight;
     protected float textScale;
     protected String thumbnailType;
+    /**
+     * Further thumbnail kinds this tile accepts, most preferred first; bindIssue tries them when
+     * the issue has no thumbnail of kind thumbnailType. Empty by default, which leads straight to
+     * the issue's general thumbnail URL. Holders are recycled, so a subclass whose kinds depend on
+     * the ChannelConfig must assign this on every bindContent.
+     */
+    protected String[] fallbackThumbnailTypes = {};
     protected int columnSpan;
     /**
      * Width from bindArticle; TopArticleViewHolder compares it with a column count.
@@ -165,16 +173,7 @@
 
     public void bindIssue(final Issue issue) {
         this.issue = issue;
-        String thumbnailUrl = issue.getThumbnailUrl();
-
-        for (ResourceEntry resourceEntry : issue.getThumbnails()) {
-            // The first entry whose kind equals thumbnailType wins; if none matches,
-            // issue.getThumbnailUrl() is kept.
-            if (thumbnailType.equals(resourceEntry.getKind())) {
-                thumbnailUrl = resourceEntry.getUrl();
-                break;
-            }
-        }
+        final String thumbnailUrl = selectThumbnailUrl(issue);
         // Cancel the previous issue's placeholder load before starting a new one.
         if (thumbnailSubscription != null) {
             thumbnailSubscription.dispose();
@@ -192,17 +191,39 @@
             // placeholder.
             glideRequestManager.clear(thumbnailView);
         } else {
-            // thumbnailUrl is reassigned in the loop, so the lambda needs this unchanging copy.
-            String url = thumbnailUrl;
             thumbnailSubscription = thumbnailProvider
                     .getDrawable(itemView.getContext())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(drawable -> loadThumbnail(url, drawable),
+                    .subscribe(drawable -> loadThumbnail(thumbnailUrl, drawable),
                             BaseArticleViewHolder::logPlaceholderError);
         }
         titleView.setText(issue.getDisplayDescription());
         headlineView.setText(issue.getDisplayName());
+    }
+
+    /**
+     * Tries thumbnailType, then each of fallbackThumbnailTypes in order; if the issue has none of
+     * these kinds, issue.getThumbnailUrl() is used.
+     */
+    private String selectThumbnailUrl(Issue issue) {
+        ResourceEntry entry = findThumbnail(issue, thumbnailType);
+        for (int i = 0; entry == null && i < fallbackThumbnailTypes.length; i++) {
+            entry = findThumbnail(issue, fallbackThumbnailTypes[i]);
+        }
+        return entry != null ? entry.getUrl() : issue.getThumbnailUrl();
+    }
+
+    /**
+     * Returns the issue's first thumbnail of the given kind, or null if it has none.
+     */
+    private static ResourceEntry findThumbnail(Issue issue, String kind) {
+        for (ResourceEntry resourceEntry : issue.getThumbnails()) {
+            if (kind.equals(resourceEntry.getKind())) {
+                return resourceEntry;
+            }
+        }
+        return null;
     }
 
     private static void logThumbnailError(Throwable e) throws Exception {
